The follow list used for picking group members can grow a selection without any bound. Once a group can only take a fixed number of extra people, the list should stop offering rows that would go past that number. Wanted: an optional cap on how many users may be selected. When the cap is reached, rows not yet selected should look greyed out and ignore taps, while selected rows stay tappable so they can be deselected. The caller also needs a way to ask whether the cap is reached, to explain it to the user. Without a cap, the list must behave exactly as it does today.

Today the adapter decides whether a row is usable with three rules. A row is unusable when it has a non-empty groupId, when it is the currentUser, or when it is in excludedMembers while currentUser is a group. bindUserRow checks these to pick the icon_select_unenable mark, and isEnabled returns false for the same cases. Every other row gets select01. That becomes select_done when some entry in selectedUsers has the same userid. Nothing in the adapter looks at how many entries selectedUsers already holds, so no rule stops a selection from growing.

selectedUsers is held by reference. The fragment hands over its own list through setSelectedUsers(groupIds). It probably adds and removes entries there as rows are tapped, and then refreshes the list, which is how the select_done marks stay current. That makes the adapter a natural place to enforce a cap. It can read the current size on every bind and every isEnabled call without any new plumbing.

I want one setting, a maximum number of selected users, with 0 or less meaning no limit and 0 as the default. With the default, every path gives what it gives today, so the fragment keeps its current behaviour until it opts in. When a positive cap is set and selectedUsers.size() is at or above it, a row that is not selected is drawn with icon_select_unenable and isEnabled returns false. A row that is already selected keeps select_done and stays enabled, so the user can still deselect it and free a slot.

The membership test is currently inlined in bindUserRow as a loop over selectedUsers with a break. The cap needs the same test in isEnabled, because only unselected rows are blocked. I will pull the loop into a private isSelected(IMUser) that returns false when selectedUsers is null, which matches the current null guard. Both places then agree by construction instead of by copy.

The fullness test becomes isSelectionFull(): maxSelection > 0, selectedUsers != null, and selectedUsers.size() >= maxSelection. I will make it public because the fragment will probably want to show a message when a tap lands on a greyed row. That row is disabled, so the tap likely never reaches an item click handler anyway. The fragment may check the flag around its own selection logic instead. With a null selectedUsers the cap cannot be reached, which fits, because nothing can be selected without that list.

In bindUserRow the branch that today ends in select01 is reshaped into a chain: selected gives select_done, then full gives icon_select_unenable, otherwise select01. For rows that pass the three existing rules this keeps the old outcome whenever the cap is not reached. Selected rows still get select_done and unselected rows still get select01. The old path set select01 first and then overwrote it with select_done, so the final image was the same. The chain just reaches it directly. The group, currentUser and excluded branches stay ahead of it, so a group row that somehow sits in selectedUsers still shows icon_select_unenable, as now.

In isEnabled the new check goes after the isExcluded check and before the groupId check: return false when isSelectionFull() and the row is not isSelected. The checks ahead of the groupId check only ever return false, so their order does not change the result. The rows disabled in isEnabled are exactly the rows drawn unenable in bindUserRow. A selected group row is unenable in both and disabled in both. A selected currentUser row is the same. An unselected ordinary row at the cap is unenable and disabled in both.

I thought about using the existing multiSelect flag, for example treating single-select mode as a cap of 1. multiSelect is set by the fragment from isCreateGroup but is not read anywhere in the adapter. Giving it a meaning now would change behaviour for every caller that passes false, and nothing in the adapter says what single-select should look like. A separate cap that defaults to off leaves multiSelect alone and lets the caller pick any number.

I also considered trimming selectedUsers in the adapter when it goes past the cap. That would mutate a list the adapter does not own, and the fragment probably uses it to build the group. The adapter should only stop new selections through the UI. If the list starts out larger than the cap, every unselected row greys out and every selected row stays tappable, so the user can deselect down to the limit. That seems the least surprising result.

An example with maxSelection set to 3 and selectedUsers holding A, B and C, and an ordinary row D with no groupId that is neither the currentUser nor excluded. Under the present lines D shows select01 and isEnabled returns true. Under the new lines D shows icon_select_unenable and isEnabled returns false. Row B shows select_done and is enabled both before and after. Once the fragment removes C and refreshes, isSelectionFull() is false (2 >= 3 fails), and D is back to select01 and enabled.

A second example with maxSelection left at 0 and the same three selected users. isSelectionFull() returns false at its first test, so D shows select01 and is enabled, exactly as now. The same holds for a negative cap.

The setter will not call notifyDataSetChanged, in line with setCurrentUser, setExcludedMembers and setSelectedUsers, which leave refreshing to the caller. Callers set the cap before the first bind or refresh afterwards. Since the cap reads selectedUsers live, the fragment's existing refresh after each tap is probably enough to grey rows in and out. I will also add a getter so the fragment can build its message from the same number.

The comments need updating. The header says bindUserRow and isEnabled apply "the same three rules". After this there is a fourth, conditional rule, and the header should say that the cap follows the referenced list. The comment above the icon chain describes select01 later becoming select_done, and it must describe the new order. The comment in isEnabled says it mirrors bindUserRow, which stays true but should mention the cap. The new field gets a comment in the same style as avatarSize, stating what 0 or less means.

Tests should cover these points. With no cap the marks and isEnabled results match the present ones for selected, unselected, group, currentUser and excluded rows. With a cap of 2 and two selected users, unselected ordinary rows are unenable and disabled, while selected rows are select_done and enabled. With a cap of 2 and one selected user, nothing is blocked. A null selectedUsers with a positive cap blocks nothing. A group row stays unenable whether or not the cap is reached.

@@ -3,10 +3,11 @@
  * and a selection mark. Rows are read from the inherited items list, while UserFilter searches the
  * separate allUsers pool filled by addAllUsers and copies the matches into items. So addAllUsers
  * has to run before filtering, or every search empties the list. bindUserRow and isEnabled apply
- * the same three rules: a non-empty groupId, being currentUser, or being excluded while
- * currentUser is a group. A row that meets any of them is shown greyed out and cannot be clicked.
- * The selection mark compares userid against the selectedUsers list passed in, which is held by
- * reference.
+ * the same rules: a non-empty groupId, being currentUser, being excluded while currentUser is a
+ * group, or, when a selection cap is set and already reached, not being selected yet. A row that
+ * meets any of them is shown greyed out and cannot be clicked. The selection mark compares userid
+ * against the selectedUsers list passed in, which is held by reference, so the cap follows that
+ * list as the caller changes it.
  */
 package com.gallerex.adapter;
 
@@ -49,6 +50,12 @@
      * userid.
      */
     private ArrayList<Object> excludedMembers;
+    /**
+     * Upper bound on selectedUsers. A value of 0 or less means no limit. Once selectedUsers holds
+     * this many entries, rows that are not selected yet are drawn with the unenable icon and
+     * ignore clicks, while selected rows stay clickable so they can be deselected.
+     */
+    private int maxSelection = 0;
 
     public FollowUserAdapter(Context context, List<IMUser> items) {
         super(context, items);
@@ -82,9 +89,9 @@
 
         UserIdentityIcon.setUserIdentityIcon(holder.findView(R.id.icon_user_identify), user.identify);
 
-        // Checked in order: group rows, then the current user, then excluded members. Only rows
-        // passing all three get select01, which becomes select_done when a selectedUsers entry has
-        // the same userid.
+        // Checked in order: group rows, then the current user, then excluded members. Rows passing
+        // all three get select_done when a selectedUsers entry has the same userid; otherwise they
+        // get the unenable icon while the selection cap is reached, and select01 if it is not.
         if (!CommonUtils.StringChecks.isNullOrEmpty(user.groupId)) {
             selectedIV.setImageResource(R.drawable.icon_select_unenable);
         } else {
@@ -92,19 +99,36 @@
                 selectedIV.setImageResource(R.drawable.icon_select_unenable);
             } else if (isExcluded(user)) {
                 selectedIV.setImageResource(R.drawable.icon_select_unenable);
+            } else if (isSelected(user)) {
+                selectedIV.setImageResource(R.drawable.select_done);
+            } else if (isSelectionFull()) {
+                selectedIV.setImageResource(R.drawable.icon_select_unenable);
             } else {
                 selectedIV.setImageResource(R.drawable.select01);
-
-                if (selectedUsers != null) {
-                    for (IMUser selected : selectedUsers) {
-                        if (selected.userid.equals(user.userid)) {
-                            selectedIV.setImageResource((R.drawable.select_done));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private boolean isSelected(IMUser user) {
+        if (selectedUsers == null) {
+            return false;
+        }
+
+        for (IMUser selected : selectedUsers) {
+            if (selected.userid.equals(user.userid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when a cap is set and selectedUsers already holds at least that many entries.
+     * Callers can use it to explain why unselected rows no longer react to clicks.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedUsers != null && selectedUsers.size() >= maxSelection;
     }
 
     private boolean isExcluded(IMUser user) {
@@ -145,6 +169,14 @@
 
     public void setSelectedUsers(ArrayList<IMUser> users) {
         this.selectedUsers = users;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -172,13 +204,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Mirrors the conditions in bindUserRow, so a row drawn with the unenable icon also
-        // ignores clicks.
+        // Mirrors the conditions in bindUserRow, including the selection cap, so a row drawn with
+        // the unenable icon also ignores clicks.
         if (currentUser != null && items.get(position).userid.equals(currentUser.userid)) {
             return false;
         }
 
         if (isExcluded(items.get(position))) {
+            return false;
+        }
+
+        if (isSelectionFull() && !isSelected(items.get(position))) {
             return false;
         }
 
